App-open ads are tracked only up to the moment they appear. Nothing remembers when an ad was loaded, so someone who leaves the app overnight can be offered an ad well past the four hours for which AdMob treats it as valid. Nothing remembers that an ad is still on screen, so a second one can be asked for on top of it. Dismissals and display failures leave no trace in the statistics. An expired ad should be discarded and a fresh one requested instead, ads should never overlap, and both outcomes should be reported.

I start from what showAd does today. It has two gates, shouldShowAd and isBackgroundTimeElapsed, and once both pass it hands the activity straight to adManager.showAd. Neither gate asks anything about the ad itself. The Javadoc describes them as the daily, config and user check followed by the time since the last request, and the second of those is a lower bound only: the longer the user stays away, the more surely it passes.

That is the wrong direction for an app-open ad, because AdMob documents these ads as valid for four hours after loading. The onAdLoaded listener is the one place that learns when an ad arrives, and all it does is send an Ad_Request event with the action success. The moment itself is lost, so showAd has nothing to compare with. Whether AppOpenAdClientProxy applies an age limit of its own still has to be checked; if it does, the check here is redundant but harmless.

A concrete case: an ad finishes loading at 23:00 and the user returns at 07:00. With a minimum background time of 30, the gap gate wants 30000 ms and sees roughly eight hours, so it passes, and if the daily check passes too the eight-hour-old ad goes to the proxy. Under the new lines its age is 28800000 ms against a limit of 14400000 ms, so it is not shown, and a new load starts in its place.

The second gap sits in the callbacks. onAdDismissed and onAdFailedToShow only call super, and onAdShown updates the daily count and sends Ad_Play. So the class knows an ad has appeared and never notes that it has gone. If the app returns to the foreground while an ad is still up, showAd goes through the same two gates and can ask the proxy for another. AppActivityLifecycleManager calls showAd with an activity, probably whenever the app comes forward, so this is reachable when the user switches away from an ad and back.

As an example, take an ad that appears and a further showAd 40 seconds after the latest request, with a minimum of 30 and a daily maximum not yet reached. Today 40000 ms is enough and adManager.showAd runs again. With the display start recorded in onAdShown, the same call finds an ad on screen and returns before it reaches the proxy. After the dismissal the marker is zero and the next call is judged as before.

I record the display start in onAdShown and not when showAd forwards the call. Setting it at the call looks tighter, but it relies on the proxy always answering with shown or failed, even when it holds no ad, and I can't assume that. A marker set too early and never cleared would silence ads for the rest of the process. The short window between the call and the callback stays as it is today.

The same worry applies to a dismissal that never arrives, for instance if the ad's activity is destroyed by the system. I therefore let the marker count for at most thirty minutes. Past that, showAd behaves as it does now. A clock moved backwards gives a negative elapsed time, which I also treat as not on screen, since blocking on a nonsensical value would be worse than falling back to the present behaviour.

For the expired ad, just returning from showAd isn't enough. The proxy would keep the old ad, and I don't know whether loadAdWithRetry replaces an ad it already holds. If it doesn't, the recorded load time would stay old and the ad would be refused forever. Replacing the whole client avoids that question: a new AppOpenAdClientProxy cannot hold the old ad. The constructor already contains everything needed to build one, so I move that part into a method that both paths use, with the same unit id list and callback.

The drop belongs in requestAd, so that an ordinary request also gets rid of an expired ad before loading. showAd then only has to call requestAd when it finds one. This has a visible consequence: lastShowMillis moves to the current time and an Ad_Request start event is sent from a foreground return. I think that is right, because a load really does start then, and the comment there says the gap counts from the most recent load request. The fresh ad waits for a later showAd instead of popping up mid-use.

Swapping clients opens one small race. An older client can still have a load in flight and report it after the replacement, which would stamp a fresh load time for an ad the current client does not own. So the listener captures the client it was installed on, and the time is stored only when that client is still the current one. The listener also captures the manager, so a late callback cannot create a new instance through getInstance. AdJobsTest sets instance to null, and keeping the new state in instance fields means that reset still gives a clean start.

A zero load time means the age is unknown, and then nothing is treated as expired, so showAd reaches the proxy just as today. onAdShown clears the load time because that ad is used up. onAdFailedToShow leaves it alone: if the proxy still holds the ad, its age must keep counting, and if it doesn't, the worst result is that an empty client is replaced later. A negative age after a clock change counts as expired, since a reload is the cheap mistake there.

For the statistics, I leave Ad_Play and the Ad_Request events with the names and parameters they have. Adding a result to Ad_Play would make a failed display look like a play to anyone counting that event. Two separate events are safer: Ad_Play_Failed with errorCode, and Ad_Close with the display time in milliseconds when the start is known. They need the same ad_source and from values as the existing ones, and that map is already built by hand in four places, so I build it in one helper and let the existing reports use it too.

What callers rely on stays put. The signatures of requestAd and showAd are the same, adManager remains a public field although it may now point to a new client after an expiry, and lastShowMillis is still written only by requestAd after the shouldShowAd gate. A refused request therefore leaves it at zero, which is what the existing test's assertion on that value needs. The daily count and its two preference values are written exactly as before.

Tests should pin the boundary: an age of 14399999 ms is shown, 14400000 ms is not, and the latter leaves a different client in adManager with one load started on it. They should also check that a showAd between onAdShown and onAdDismissed never reaches the proxy, that one after the dismissal does, and that a late onAdLoaded from a replaced client changes nothing about the age. Finally, a failed display should send Ad_Play_Failed with its code and leave the daily count alone.

@@ -3,9 +3,11 @@
  * instance that wraps an AdMob client proxy. Construction restores today's shown-ad count from
  * preferences, takes the app-open config from remote config or its default, and passes the
  * resulting unit list to the proxy. requestAd starts a load with retry and logs request start,
- * success, failure and revenue; showAd displays the ad only when shouldShowAd passes and enough
- * time has passed since the last request. Each shown ad raises the persisted daily count, which
- * shouldShowAd compares with the configured maximum.
+ * success, failure and revenue; showAd displays the ad only when shouldShowAd passes, enough time
+ * has passed since the last request, no earlier ad is still on screen and the loaded ad has not
+ * expired. An expired ad is discarded together with its client, and a new load starts instead.
+ * Each shown ad raises the persisted daily count, which shouldShowAd compares with the configured
+ * maximum. Dismissals and failures to show are reported as well.
  */
 package app.ad.template;
 
@@ -45,6 +47,15 @@
     private static final String SP_KEY_LAST_AD_MILLIS = "SP_KEY_LAST_APP_OPEN_AD_AD_MILLIS";
     private static final String LOG_TAG = "AppOpenAd";
     /**
+     * AdMob treats an app-open ad as valid for four hours after it was loaded.
+     */
+    private static final long MAX_LOADED_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+    /**
+     * Longest time an ad is believed to be on screen without a dismissal, so that a lost callback
+     * cannot block all later ads.
+     */
+    private static final long MAX_DISPLAY_MILLIS = 30 * 60 * 1000L;
+    /**
      * Set when requestAd starts a load, not when an ad is shown; isBackgroundTimeElapsed measures
      * the waiting time from this value.
      */
@@ -58,6 +69,14 @@
      */
     private long lastAdMillis = 0;
     private int adCountDisplayed = 0;
+    /**
+     * When the ad held by adManager finished loading; 0 when no ad is known to be held.
+     */
+    private long loadedMillis = 0;
+    /**
+     * When the ad now on screen appeared; 0 when none is on screen.
+     */
+    private long displayStartMillis = 0;
     private AppOpenAdConfig adConfig;
 
 
@@ -68,10 +87,18 @@
     private AppOpenAdManager() {
         validateDate();
         loadAdConfig();
-        adManager = new AppOpenAdClientProxy(AppContextHolder.getContext(), Vendor.ADMOB);
+        adManager = createAdClient();
+    }
+
+    /**
+     * Builds a client that holds no ad yet, with the unit list and the display callback set. Used
+     * at construction and again whenever an expired ad has to be thrown away.
+     */
+    private AppOpenAdClientProxy createAdClient() {
+        AppOpenAdClientProxy client = new AppOpenAdClientProxy(AppContextHolder.getContext(), Vendor.ADMOB);
         // Debug and test builds pass a different fixed unit id than release builds as the fallback
         // argument to getAdmobKeyList.
-        adManager.setAdIdList(
+        client.setAdIdList(
                 "appOpenAdConfig",
                 adConfig.getAdmobKeyList(
                         BuildFlags.DEBUG || BuildFlags.TEST ? "ca-app-pub-3940256099942544/1033173712" :
@@ -79,21 +106,38 @@
                         )
         );
         // 设置广告回调
-        adManager.setAdCallback(new AdCallback() {
+        client.setAdCallback(new AdCallback() {
             @Override
             public void onAdDismissed() {
                 super.onAdDismissed();
+                Logger.d(LOG_TAG, "AD: onAdDismissed");
+                HashMap<String, String> paramMap = newEventParams();
+                if (displayStartMillis != 0) {
+                    long duration = Math.max(0, System.currentTimeMillis() - displayStartMillis);
+                    paramMap.put("duration", String.valueOf(duration));
+                }
+                displayStartMillis = 0;
+                reportEvent("Ad_Close", paramMap);
             }
 
             @Override
             public void onAdFailedToShow(int code) {
                 super.onAdFailedToShow(code);
+                Logger.d(LOG_TAG, "AD: onAdFailedToShow " + code);
+                // loadedMillis is kept: if the client still holds the ad, its age goes on counting.
+                displayStartMillis = 0;
+                HashMap<String, String> paramMap = newEventParams();
+                paramMap.put("errorCode", String.valueOf(code));
+                reportEvent("Ad_Play_Failed", paramMap);
             }
 
             @Override
             public void onAdShown() {
                 super.onAdShown();
                 Logger.d(LOG_TAG, "AD: onAdOpened");
+                // The loaded ad is used up now, so its age no longer matters.
+                displayStartMillis = System.currentTimeMillis();
+                loadedMillis = 0;
                 // validateDate runs before the increment so that a count from an earlier day is
                 // cleared first. Example: the last ad was yesterday and the stored count is 3, so
                 // the count becomes 0, and this show stores 1 along with the current time.
@@ -101,14 +145,30 @@
                 PreferenceUtils.putInt(AppContextHolder.getContext(), SP_KEY_AD_WATCHED, ++adCountDisplayed);
                 PreferenceUtils.putLong(AppContextHolder.getContext(), SP_KEY_LAST_AD_MILLIS, lastAdMillis = System.currentTimeMillis());
 
-                {
-                    HashMap<String, String> paramMap = new HashMap<>(4);
-                    paramMap.put("ad_source", "admob");
-                    paramMap.put("from", "back_app");
-                    UserBehaviorStats.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Ad_Play", paramMap);
-                }
+                reportEvent("Ad_Play", newEventParams());
             }
         });
+        return client;
+    }
+
+    /**
+     * The parameters that every request and display event of this ad carries.
+     */
+    private static HashMap<String, String> newEventParams() {
+        HashMap<String, String> paramMap = new HashMap<>(4);
+        paramMap.put("ad_source", "admob");
+        paramMap.put("from", "back_app");
+        return paramMap;
+    }
+
+    private static void reportEvent(String event, HashMap<String, String> paramMap) {
+        UserBehaviorStats.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), event, paramMap);
+    }
+
+    private static void reportRequest(String action) {
+        HashMap<String, String> paramMap = newEventParams();
+        paramMap.put("action", action);
+        reportEvent("Ad_Request", paramMap);
     }
 
     /**
@@ -165,42 +225,31 @@
         if (!getInstance().shouldShowAd()) {
             return;
         }
-        getInstance();
+        // An expired ad must go before the new load, or the client might keep holding it.
+        getInstance().dropExpiredAd();
         // Because the time is recorded at request time, the minimum background gap checked in
         // showAd counts from the most recent load request.
         lastShowMillis = System.currentTimeMillis();
         // 添加监听，处理加载失败或者成功之后的事件
-        {
-            HashMap<String, String> paramMap = new HashMap<>(4);
-            paramMap.put("ad_source", "admob");
-            paramMap.put("from", "back_app");
-            paramMap.put("action", "start");
-            UserBehaviorStats.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Ad_Request", paramMap);
-        }
+        reportRequest("start");
         // Every call to requestAd installs a new listener, which reports success, failure and
-        // revenue under the "back_app" source.
-        getInstance().adManager.setAdListener(new AdLoadListener() {
+        // revenue under the "back_app" source. It remembers the client it belongs to, because that
+        // client may have been replaced by the time the load ends.
+        final AppOpenAdManager manager = getInstance();
+        final AppOpenAdClientProxy client = manager.adManager;
+        client.setAdListener(new AdLoadListener() {
             @Override
             public void onAdLoaded() {
-                {
-                    HashMap<String, String> paramMap = new HashMap<>(4);
-                    paramMap.put("ad_source", "admob");
-                    paramMap.put("from", "back_app");
-                    paramMap.put("action", "success");
-                    UserBehaviorStats.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Ad_Request", paramMap);
-                }
+                manager.markAdLoaded(client);
+                reportRequest("success");
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
-                {
-                    HashMap<String, String> paramMap = new HashMap<>(4);
-                    paramMap.put("ad_source", "admob");
-                    paramMap.put("from", "back_app");
-                    paramMap.put("action", "failed");
-                    paramMap.put("errorCode", String.valueOf(error));
-                    UserBehaviorStats.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Ad_Request", paramMap);
-                }
+                HashMap<String, String> paramMap = newEventParams();
+                paramMap.put("action", "failed");
+                paramMap.put("errorCode", String.valueOf(error));
+                reportEvent("Ad_Request", paramMap);
             }
 
             @Override
@@ -227,19 +276,29 @@
             }
         });
         // 开始请求广告
-        getInstance().adManager.loadAdWithRetry(true);
-    }
-
-    /**
-     * Passes two gates in order: the daily, config and user check, then the time since the last
-     * request. Example: a minimum background time of 30 and a request 10 s ago give 10000 ms <
-     * 30000 ms, so nothing is shown.
+        client.loadAdWithRetry(true);
+    }
+
+    /**
+     * Passes four gates in order: the daily, config and user check, the time since the last
+     * request, whether an earlier ad is still on screen, and the age of the loaded ad. Example: a
+     * minimum background time of 30 and a request 10 s ago give 10000 ms < 30000 ms, so nothing is
+     * shown. An expired ad is not shown either; a fresh one is requested for a later call.
      */
     public static void showAd(Activity activity) {
         if (!getInstance().shouldShowAd()) {
             return;
         }
         if (!getInstance().isBackgroundTimeElapsed()) {
+            return;
+        }
+        if (getInstance().isAdOnScreen()) {
+            Logger.i(LOG_TAG, "[showAd] an ad is still on screen");
+            return;
+        }
+        if (getInstance().isLoadedAdExpired()) {
+            // requestAd discards the expired ad before it starts the new load.
+            requestAd();
             return;
         }
         getInstance().adManager.showAd(activity);
@@ -261,6 +320,47 @@
             adCountDisplayed = 0;
             PreferenceUtils.remove(AppContextHolder.getContext(), SP_KEY_AD_WATCHED);
         }
+    }
+
+    /**
+     * Stores the load time, unless the ad belongs to a client that has been replaced meanwhile.
+     */
+    private void markAdLoaded(AppOpenAdClientProxy client) {
+        if (client == adManager) {
+            loadedMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * An unknown load time never counts as expired. A negative age means the clock was set back;
+     * the real age is lost then, so the ad is treated as expired.
+     */
+    private boolean isLoadedAdExpired() {
+        if (loadedMillis == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedMillis;
+        return age < 0 || age >= MAX_LOADED_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Replaces the client when its ad has expired, since a new client cannot hold the old ad.
+     */
+    private void dropExpiredAd() {
+        if (!isLoadedAdExpired()) {
+            return;
+        }
+        Logger.i(LOG_TAG, "[dropExpiredAd] loaded at: " + loadedMillis);
+        loadedMillis = 0;
+        adManager = createAdClient();
+    }
+
+    private boolean isAdOnScreen() {
+        if (displayStartMillis == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - displayStartMillis;
+        return elapsed >= 0 && elapsed < MAX_DISPLAY_MILLIS;
     }
 
     public AppOpenAdConfig getAdConfig() {
